Subordinates pagination goes wrong when the set of pageable columns changes while a page is on screen. Hiding or turning the page can leave earlier columns visible, and if the list gets shorter the table can end up on a page that no longer exists, showing no subordinates at all while still offering a previous page.

Whatever happens to the columns, hiding should clear everything pagination has shown, and showing should always land on the nearest page that exists. Stepping beyond the first or last page should keep that page on screen rather than fail or go blank.

The controller remembers one thing about what is on screen: currentPage. Both hidePage and showPage turn that index into a slice of pageableColumns at the moment they are called, with skip(pageIndex * pageSize) and limit(pageSize). That is sound only while the list holds the same columns in the same order between showing a page and hiding it.

Nothing guarantees that. HoldingsTable passes Collections.unmodifiableList(subordinatesColumns), which is a live view and not a copy: the controller cannot modify it, but whoever owns subordinatesColumns can. Once that happens, the slice that gets hidden is no longer the slice that was shown.

Take a page size of 4 and columns c0 to c9, with page 0 on screen, so c0 to c3 are visible. A column x is then inserted at the front and disable is called. The present hidePage(0) takes the first four entries of the changed list, which are x, c0, c1 and c2, and hides those. c3 now sits at index 4 and stays visible although pagination is meant to be off. If the controller remembers the columns it has shown, it hides c0 to c3 whatever their new positions are.

The second fault is the index itself. With the same ten columns and page 2 on screen, c8 and c9 are visible. If the list shrinks to c0, c1 and c2, enable calls showPage(2), which skips 8 entries of a list of 3 and shows nothing. Meanwhile hasPreviousPage computes (2 - 1) * 4 >= 0 and answers true, although three columns fit on a single page. One step back does not help either, because page 1 skips 4 entries and is empty too. Under the new rule enable settles on page 0, hides c8 and c9, shows c0 to c2, and hasPreviousPage answers false.

So I want two things to hold: the controller knows exactly which columns it has made visible, and the page it shows is one that exists. The first needs a small list of shown columns, filled when a page is shown and emptied when it is hidden. The second needs a single place that brings an index into range, the last page being (size - 1) / pageSize. For three columns that is 2 / 4, which is 0; for ten it is 9 / 4, which is 2.

Copying the list at construction would keep the slices stable, but the controller would then never learn about columns added later, which defeats the purpose of handing it a live view. Listening for changes is not available either, since the field is a plain List with no notifications. Resolving the state at the next call fits how the class already works: it acts only when told to. The consequence is that a caller who changes the columns still has to call enable, or turn the page, to refresh the table.

Hiding needs some care. If I hid only the remembered columns, a column that is visible without the controller having shown it, for example one that has just been added, would stay visible where today disable or reset hides it as part of the current page. I therefore hide the remembered columns and also the present slice of the current page. Everything hidden today is still hidden, and a column in both groups merely gets setVisible(false) twice.

Showing has a similar gap. enable may be called after the list has changed without a disable in between, so showPage first hides any remembered column that is not on the page about to appear. Columns that stay on the page are not switched off and on again by that step. This can also hide a column that has left the pageable list altogether, which I consider right, because pagination is what made it visible.

Bringing the index into range inside showPage also settles the two stepping methods. Today showNextPage on the last page moves to an empty page, and its comment leaves the check to the caller. showPreviousPage on page 0 hides the page, sets the index to -1 and then fails, because skip rejects a negative count. With the range applied, both keep the end page on screen, and the comment about the missing bounds check has to go. Callers that ask first, as HoldingsTable probably does through hasNextPage and hasPreviousPage, notice no difference.

For a step back from a page that has vanished, I subtract from the old index and then limit the result. With page 2 current and the list cut to seven columns, the pages left are 0 and 1, and stepping back lands on page 1. Limiting first and subtracting afterwards would land on page 0 and skip the columns in between.

There are a few edges to accept. An empty list gives page 0 with nothing on it, and the lower bound of 0 also covers a page size of 1, where (0 - 1) / 1 is -1. The division needs a positive page size, which PAGE_SIZE surely is, though it is worth a glance. Also, calling enable while the list is temporarily empty now moves the controller to page 0, so refilling the list afterwards does not bring back the old page. I prefer that to remembering an index that points nowhere.

Tests should pin down the insertion case, where c3 must be hidden after disable, and the shrinking case, where enable must show c0 to c2 and hasPreviousPage must be false. I would add stepping beyond both ends, stepping back after the cut to seven columns, and a visible column the controller never showed being hidden by reset. A plain walk forward and back over an unchanged list of ten should confirm that ordinary paging gives the same visible columns as before.

@@ -1,9 +1,15 @@
 package com.privivio.sitaware.bm.holdingsclient.internal.javafx.table;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Helper class that controls subordinates columns pagination.
+ * <p>
+ * The list of columns may change between calls. The change takes effect on the next call that shows
+ * or hides a page: columns shown earlier are hidden wherever they are in the list by then, and a page
+ * that no longer exists is replaced by the last one that does.
  */
 class HoldingsTablePaginationController {
 
@@ -14,6 +20,11 @@
      * including i * pageSize + pageSize.
      */
     private int currentPage = 0;
+    /**
+     * Columns that were made visible here and not hidden since. The page index alone cannot tell
+     * which ones they are once the list of pageable columns has changed.
+     */
+    private final List<HoldingsTableColumn> shownColumns = new ArrayList<>();
 
     /**
      * Creates new instance of pagination controller for given list of subordinates columns with given page size.
@@ -28,17 +39,17 @@
     }
 
     /**
-     * Shows the current page of pageable columns.
+     * Shows the current page of pageable columns, or the last page if the current one no longer exists.
      */
     void enable() {
         showPage(currentPage);
     }
 
     /**
-     * Hides the columns of the current page.
+     * Hides the columns of the current page and all columns shown earlier.
      */
     void disable() {
-        hidePage(currentPage);
+        hideCurrentPage();
     }
 
     /**
@@ -53,13 +64,12 @@
     }
 
     /**
-     * Hides the columns of the current page and shows the next page.
+     * Hides the columns of the current page and shows the next page. The last page stays shown if
+     * there is no next one.
      */
     void showNextPage() {
-        // No bounds check is done here. Callers must check hasNextPage, because a page past the
-        // end shows nothing.
-        hidePage(currentPage);
-        showPage(++currentPage);
+        hideCurrentPage();
+        showPage(currentPage + 1);
     }
 
     /**
@@ -68,16 +78,17 @@
      * @return true if {@link #showPreviousPage()} should work as expected.
      */
     boolean hasPreviousPage() {
-        // With a positive pageSize, this is true exactly when currentPage is at least 1.
-        return (currentPage - 1) * pageSize >= 0;
+        // The current page may be past the end if columns were removed since it was shown.
+        return toExistingPage(currentPage) > 0;
     }
 
     /**
-     * Hides the columns of the current page and shows the previous page.
+     * Hides the columns of the current page and shows the previous page. The first page stays shown
+     * if there is no previous one.
      */
     void showPreviousPage() {
-        hidePage(currentPage);
-        showPage(--currentPage);
+        hideCurrentPage();
+        showPage(currentPage - 1);
     }
 
     /**
@@ -85,16 +96,38 @@
      */
     void reset() {
         // Page 0 is not shown here. enable() must be called to show it.
-        hidePage(currentPage);
+        hideCurrentPage();
         currentPage = 0;
     }
 
-    private void hidePage(int pageIndex) {
-        pageableColumns.stream().skip(pageIndex * pageSize).limit(pageSize).forEach(this::hideColumn);
+    private void hideCurrentPage() {
+        shownColumns.forEach(this::hideColumn);
+        shownColumns.clear();
+        // A column that was just added to the page may be visible without having been shown here.
+        getPageColumns(currentPage).forEach(this::hideColumn);
     }
 
+    /**
+     * Shows the existing page closest to the given index and makes it the current page.
+     */
     private void showPage(int pageIndex) {
-        pageableColumns.stream().skip(pageIndex * pageSize).limit(pageSize).forEach(this::showColumn);
+        currentPage = toExistingPage(pageIndex);
+        List<HoldingsTableColumn> pageColumns = getPageColumns(currentPage);
+        // Columns shown earlier may have left the page without being hidden.
+        shownColumns.stream().filter(column -> !pageColumns.contains(column)).forEach(this::hideColumn);
+        shownColumns.clear();
+        shownColumns.addAll(pageColumns);
+        pageColumns.forEach(this::showColumn);
+    }
+
+    private List<HoldingsTableColumn> getPageColumns(int pageIndex) {
+        return pageableColumns.stream().skip(pageIndex * pageSize).limit(pageSize).collect(Collectors.toList());
+    }
+
+    private int toExistingPage(int pageIndex) {
+        int lastPage = (pageableColumns.size() - 1) / pageSize;
+        // Page 0 always counts as existing. It is empty if there are no columns.
+        return Math.max(0, Math.min(pageIndex, lastPage));
     }
 
     private void showColumn(HoldingsTableColumn column) {
